Events arriving with transaction code 14 are decoded into an FdResult and then dropped. No listener can ever see them, unlike every other supported code. Subclasses should be able to receive that result. Listeners that ignore it must keep compiling and behaving as they do today.

In `zza`, case 14 reads an `FdResult` with `zzc.zza(parcel, FdResult.CREATOR)` and calls `zzc.zzb(parcel)`. It then breaks and returns true without handing the object to anyone. Every other accepted code ends with a handler call such as `onMessage` or `onRpc`, and the header comment says `zza` "calls the handler", so code 14 is the odd one out. The sender gets a successful transaction, but the payload is thrown away. A subclass has no way to observe it.

The obvious routes are to declare a new method on `WearableListener`, or to make an abstract hook here. Both would force every existing listener and subclass to implement something they may not care about, and those types probably live in many places. Instead I give this stub a public, concrete `onFdResultReceived(FdResult)` with an empty body and call it from case 14. Subclasses that want the result override it. Everyone else inherits the no-op and sees no change. I make it public rather than protected so it stays compatible if a matching public method ever appears on the interface.

The call sits after `zzc.zzb(parcel)`, matching the order of every other case, so the parcel is checked before user code runs. The return value for code 14 stays true. Codes 10 to 12 and unknown codes still return false. `zzc.zza` probably yields null when the sender marks the parcelable absent, so the hook may receive null, and the comment on it says so. The header comment needs a sentence about code 14 so it stays accurate.

Example: a parcel with code 14 carrying an FdResult. Today `zza` returns true and the object is unreachable. Afterwards `zza` still returns true, and an overriding subclass receives that same FdResult instance. A subclass that does not override sees exactly today's behaviour. A test should subclass the stub, send code 14, and assert that the hook got the decoded value and `zza` returned true. It should also confirm that code 10 still returns false without calling the hook.

@@ -3,6 +3,8 @@
  * zza decodes the arguments for the code, calls zzc.zzb, then calls the handler and returns true.
  * Codes 10 to 12, and any code outside 1 to 14, return false. Most codes carry one parcelable;
  * code 5 carries a typed list, and code 13 carries a ChannelEvent followed by a callback binder.
+ * Code 14 carries an FdResult, which goes to onFdResultReceived; that hook does nothing unless a
+ * subclass overrides it.
  */
 package wearable.internal;
 
@@ -103,8 +105,17 @@
             case 14:
                 FdResult fdResult = (FdResult) zzc.zza(parcel, FdResult.CREATOR);
                 zzc.zzb(parcel);
+                onFdResultReceived(fdResult);
                 break;
         }
         return true;
     }
+
+    /**
+     * Receives the FdResult carried by code 14, after zzc.zzb has checked the parcel. The value
+     * may be null when the sender wrote no FdResult. The default does nothing, so subclasses that
+     * do not care about code 14 need not override it.
+     */
+    public void onFdResultReceived(FdResult fdResult) {
+    }
 }
